A progress update can carry a recurrence with a repeat interval and a schedule unit, but nothing turns that into an actual time. Anyone who wants the next run of a recurring job has to parse the interval text and map the unit to a Calendar field by hand. The update should be able to answer, for a given moment, when the job next recurs.

The recurrence holds `repeatInterval` as a plain String and `unit` as a `ScheduleUnitChoice`, both with getters and setters. The enum already knows how to turn itself into a Calendar field with `toCalendarUnit`, but nothing combines that field with the interval. Every consumer that wants the next occurrence must parse the interval, null-check the unit, call `toCalendarUnit` and call `Calendar.add` itself, and each will probably handle bad input differently.

I put the calculation on `JobRecurrence`, because it owns both the interval and the unit. It becomes a method that takes a `Calendar` and returns a new `Calendar` advanced by one interval. It clones its input rather than moving it, so the caller's instant stays untouched. The method takes an argument and is not named like a getter. JAXB should therefore not treat it as a property of the recurrence element, and the XML shape stays as it is, though I want a test to confirm the marshalled output is unchanged. I also add a small delegating method on `ProgressUpdate` itself. Holders of an update then get an answer without first checking whether a recurrence is present. This serves the same purpose and does not duplicate the logic.

The edge cases all come from the String interval and the nullable fields. When `from`, `unit` or `repeatInterval` is null, the answer is null. Text that `Integer.parseInt` rejects after trimming, such as "abc" or "1.5", also gives null and does not throw. A parsed value of zero or less is not a meaningful recurrence, and a negative value would move the date backwards, so those give null too. Surrounding spaces are tolerated through `trim`. Every `ScheduleUnitChoice` value has a branch in `toCalendarUnit`, so the -1 fallback cannot reach `Calendar.add`. The `HOURS` unit maps to `Calendar.HOUR`, and adding to that field moves by whole hours just as `HOUR_OF_DAY` would. Month and year arithmetic inherits Calendar's clamping, so January 31 plus one month lands on the last day of February. I leave that as Calendar defines it.

For an interval of "15" with unit MINUTES and a starting time of 10:00, the present code offers no way to compute anything. The new method returns 10:15 on the same day. With " 2 " and WEEKS from January 1, it returns January 15. With "0", or with a null unit, it returns null. On `ProgressUpdate`, a null recurrence also gives null.

Tests should cover one case per unit group: MINUTES, WEEKS, and MONTHS across a month end. They should show that the input calendar is not modified, and that null, blank, non-numeric, zero and negative intervals all give null. The delegating method should be tested with and without a recurrence set. Existing setters and getters, and the lines that build and copy recurrences elsewhere, are untouched.

@@ -155,6 +155,16 @@
 
   public void setRecurrence(JobRecurrence recurrence) {
     this.recurrence = recurrence;
+  }
+
+  /**
+   * Returns the next occurrence after from according to this update's recurrence, or null when no
+   * recurrence is set or the recurrence cannot be evaluated. See JobRecurrence.nextOccurrence.
+   */
+  public Calendar nextOccurrence(Calendar from) {
+    if (recurrence == null)
+      return null;
+    return recurrence.nextOccurrence(from);
   }
 
   public String getJobName() {
@@ -237,6 +247,27 @@
       this.unit = unit;
     }
 
+    /**
+     * Returns a copy of from moved forward by one repeat interval in this recurrence's unit. The
+     * given calendar is left unchanged. Returns null when from, the unit or the interval is missing,
+     * or when the interval is not a whole number greater than zero.
+     */
+    public Calendar nextOccurrence(Calendar from) {
+      if (from == null || unit == null || repeatInterval == null)
+        return null;
+      int amount;
+      try {
+        amount = Integer.parseInt(repeatInterval.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (amount <= 0)
+        return null;
+      Calendar next = (Calendar) from.clone();
+      next.add(unit.toCalendarUnit(), amount);
+      return next;
+    }
+
 
   }
 }
